Clearing out old recordings is slow: the delete icon on a row only ever handles that one file, so removing ten takes ten taps and ten confirmation popups. Let people hold a cover to start a selection, then tap other covers to add or drop them, with selected covers clearly marked. Holding a selected cover should abandon the selection. Deleting from a selected row should remove every selected recording after one confirmation; deleting from an unselected row still removes just that one. With nothing selected, tapping a cover must open the video as it does today.

The delete icon's click listener builds a DeleteRecordPopup whose deleteVideo callback closes over a single file. It deletes that file, drops it from datas and calls notifyDataSetChanged. Nothing in the adapter holds a notion of several files, so the cost of clearing a list grows by one icon tap and one popup for each recording. For a screen that lists recorded videos, removing a batch of bad takes is an ordinary job, and this is the slowest way to do it.

The state I need is small: the set of files currently chosen. I keep it in the adapter as a set of File, not of positions. Positions shift as soon as a row goes away, while the existing callback already removes from datas by equality, so files are the identity this code works with. File compares by path, which makes membership checks in a hash-based set reliable without any extra work.

How a selection starts matters, because the row has no checkbox and I want to avoid touching the layout. The cover has a click listener that opens the video, and no long-press handler is attached beside it, so a hold most likely ends up as a plain tap today. That leaves the long press free. I return true from it so that releasing the finger does not also count as a click, which would immediately unselect the cover just chosen.

While the set is non-empty, a tap on a cover adds or drops that file instead of calling openVideo. Once the set is empty, taps open videos again, so there is no separate mode flag that could disagree with the set. Emptiness is the mode. The listener's contract narrows slightly as a result: it is not told about taps made during a selection. I say so in the interface comment, since an implementer could otherwise wonder why a tap went missing.

There also has to be a way out that does not involve untapping every cover. Holding a cover that is already selected clears the whole set. Holding an unselected cover adds it, whether or not a selection is already going. I consider exposing a public method so the activity could clear the selection on back, but no caller would use it yet, and the gesture covers the need inside the adapter.

For the delete icon I want the meaning to follow the row it sits on. If the row is selected, the popup stands for every selected file; if it is not, it stands for that row alone and the selection survives. Deleting the selection from an unselected row would destroy files while leaving the one the user pointed at, which is the worst surprise available here. I work out the target files when the icon is tapped, so the popup acts on what was selected at that moment whatever happens before it is answered.

Take three recordings, a.mp4, b.mp4 and c.mp4. Under the present lines, getting rid of a.mp4 and c.mp4 means the icon on a.mp4, a confirmation, the icon on c.mp4 and another confirmation, with a full redraw after each. Under the new lines the user holds the cover of a.mp4, taps the cover of c.mp4, and taps the icon on either. The targets are a.mp4 and c.mp4, one deleteVideo call removes both, datas is left with b.mp4, and the list redraws once.

With the same selection, tapping the icon on b.mp4 gives a target list holding only b.mp4. Confirming leaves a.mp4 and c.mp4 in datas and still selected. With no selection at all, any row's icon yields a list of that one file, so the single delete keeps its present result, including the detail that a row disappears even when the deletion on disk fails. I leave that policy alone and apply it to each file in turn.

Building the targets by filtering datas has two benefits over copying the set. The files come out in list order, and a file that is no longer in datas cannot be deleted through a leftover selection entry. It also produces a separate list, so removing from datas while walking the targets cannot trip a concurrent modification. Each removed file leaves the selection as well, so after a batch delete the set is empty and taps open videos again.

Showing the selection should not redo the rest of the row. A plain change notification would run the full bind, which asks Glide for the cover again and could make it flicker on every tap. I send a payload with the change and override the payload form of onBindViewHolder, which then only updates the mark; an empty payload list falls through to the normal bind. I notify the whole range rather than one position, because clearing affects many rows and the captured position may be out of date.

The mark itself is a dimmed cover plus the view's selected state, the latter so accessibility services can report it. Because holders are recycled, the normal bind has to set both values for unselected files too; otherwise a dimmed cover could reappear on an unrelated recording after scrolling. I dim only the cover and not the row, since a faded delete icon would look disabled just when it is most useful.

On the calling side, CameraRecordActivity hands the adapter a fresh ArrayList copy and a listener object, so the constructor and the interface method have to keep their shape, and they do. The selection lives and dies with the adapter instance; if the activity builds a new adapter after a reload, the selection starts empty, which is reasonable. The popup's wording probably speaks of one video and should be checked, because it now sometimes confirms several. Choosing save still does nothing, so files, rows and selection all stay.

Tests should pin the gestures and the targets. A tap with nothing selected calls openVideo once with the absolute path; after a hold, a tap on another cover does not call it and selects that file. Holding a selected cover empties the selection and restores every cover to full opacity. Confirming from a selected row removes exactly the selected files from datas, and confirming from an unselected row removes one and keeps the selection. A recycled holder bound to an unselected file must show an undimmed cover.

@@ -1,9 +1,12 @@
 /*
  * Lists recorded video files, one row per File, showing its name, formatted size, last-modified
  * time, duration and a cover that Glide loads from the file. Tapping the cover passes the file's
- * absolute path to the itemClickListener. Tapping the delete icon opens a DeleteRecordPopup, whose
- * deleteVideo callback removes the file from disk and from datas and then redraws the list. datas
- * is the caller's own ArrayList, so removals change it in place.
+ * absolute path to the itemClickListener. Holding a cover starts a selection; until it is empty
+ * again, tapping a cover adds or drops that file instead of opening it, and holding a selected
+ * cover clears the selection. Tapping the delete icon opens a DeleteRecordPopup for that file, or
+ * for all selected files if its row is selected. The deleteVideo callback removes those files from
+ * disk and from datas and then redraws the list. datas is the caller's own ArrayList, so removals
+ * change it in place.
  */
 package com.dalralia.prompt.tici.adapter
 
@@ -33,8 +36,20 @@
 class VideoRecordAdapter(val context: Context, val datas: ArrayList<File>, val listener: itemClickListener) :
     RecyclerView.Adapter<VideoRecordAdapter.MyHolder>() {
 
+    private companion object {
+        // Payload for changes that only touch the selection mark of a row.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Opacity of the cover of a selected file.
+        const val SELECTED_ALPHA = 0.4F
+    }
+
+    // Files chosen for a joint delete. Taps on covers open videos only while this is empty.
+    private val selectedFiles = HashSet<File>()
+
     /**
-     * Receives the absolute path of the tapped video.
+     * Receives the absolute path of the tapped video. Taps made while files are selected change the
+     * selection and are not reported here.
      */
     interface itemClickListener {
         fun openVideo(videopath: String)
@@ -49,6 +64,15 @@
         return datas.size
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the cover and the texts are not loaded again.
+            showSelection(holder, datas[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val file = datas[position]
         holder.vTitle.text = file.name
@@ -60,18 +84,23 @@
         Glide.with(context).load(Uri.fromFile(file)).into(holder.vCover)
 
         holder.vDelete.setOnClickListener {
+            // A selected row stands for the whole selection, any other row only for itself.
+            val targets = if (file in selectedFiles) datas.filter { it in selectedFiles } else listOf(file)
             // A new popup is created on every tap, anchored to the root view of the row.
             var delete = DeleteRecordPopup(context as Activity, object : DeleteRecordPopup.DeleteListener {
                 override fun deleteVideo() {
-                    // The file is deleted first and then dropped from the list by equality, so the
+                    // Each file is deleted first and then dropped from the list by equality, so its
                     // row disappears even if the deletion on disk fails.
-                    FileUtils.delete(file)
-                    datas.remove(file)
-                    // A full rebind is used because the removed row's position is not looked up.
+                    targets.forEach {
+                        FileUtils.delete(it)
+                        datas.remove(it)
+                        selectedFiles.remove(it)
+                    }
+                    // A full rebind is used because the removed rows' positions are not looked up.
                     notifyDataSetChanged()
                 }
 
-                // Left empty, so choosing save in the popup keeps the file and the row unchanged.
+                // Left empty, so choosing save in the popup keeps files, rows and selection unchanged.
                 override fun saveVideo() {
 
                 }
@@ -79,9 +108,23 @@
             delete.show(holder.itemView.rootView)
         }
 
-        // open the video through the listener
+        // open the video through the listener, or change the selection while there is one
         holder.vCover.setOnClickListener {
-            listener.openVideo(file.absolutePath)
+            if (selectedFiles.isEmpty()) {
+                listener.openVideo(file.absolutePath)
+            } else {
+                toggleSelection(file)
+            }
+        }
+
+        // Returning true consumes the press, so releasing it does not count as a tap as well.
+        holder.vCover.setOnLongClickListener {
+            if (file in selectedFiles) {
+                clearSelection()
+            } else {
+                toggleSelection(file)
+            }
+            true
         }
 
         // Item width is a third of the screen width left after 48dp: on a 1080px screen at density
@@ -94,6 +137,29 @@
         params.gravity = Gravity.CENTER_HORIZONTAL
         // Set on every bind, so each row gets the same width and 10dp top and bottom margins.
         holder.itemroot.layoutParams = params
+
+        showSelection(holder, file)
+    }
+
+    /**
+     * Sets the mark for both states, because a recycled holder may still carry the other one.
+     */
+    private fun showSelection(holder: MyHolder, file: File) {
+        val selected = file in selectedFiles
+        holder.vCover.alpha = if (selected) SELECTED_ALPHA else 1F
+        holder.vCover.isSelected = selected
+    }
+
+    private fun toggleSelection(file: File) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_SELECTION)
+    }
+
+    private fun clearSelection() {
+        selectedFiles.clear()
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_SELECTION)
     }
 
     /**
